Application start-up is all-or-nothing today. If the push, share, web-core or crash-report setup throws, the process dies. The database seed, log switch and leak watcher never run. A denied phone-state permission in `fetchDeviceId(true)` crashes the calling screen instead of keeping the old id. A wrong context passed to `getRefWatcher` fails with a bare cast error. Push registration failures are dropped silently.

Optional SDK failures should be logged without stopping start-up. A missing permission or telephony service should be logged with any earlier id kept. Misuse of `getRefWatcher` should fail with a message that says what was expected and what was found.

`onCreate` calls its setup steps one after another with no protection. `FlowManager.init`, `initPush`, `initAppComponent`, `initShareSdk` and `initX5` run in that order, then `CrashReport.initCrashReport`, `initCommonBean`, `LogUtils.setEnabled`, `createRefWatcher` and finally `super.onCreate`. An unchecked exception from any of these ends `onCreate`, and the process dies at start-up. The push agent, share API, X5 environment and crash reporter are third-party SDKs. Each one's failure only costs its own feature. Yet each can currently take down everything after it, including the settings row seeding and the leak watcher.

I want to split the steps into two groups. Push, share, web core and crash reporting are optional. The app can run without any of them. `FlowManager.init` and `initAppComponent` are not optional. `initCommonBean` queries through `SQLite.select` and needs the database. Activities fetch the graph through `getAppComponent`, and a null graph would only move the crash somewhere harder to read. So I wrap only the optional steps, each in its own try/catch on `RuntimeException`. The fatal ones keep failing loudly, as they do now.

I wrap at the call sites in `onCreate` rather than inside each init method. This keeps the policy of what may fail in one place, next to the ordering it protects. It also leaves the bodies of `initShareSdk` and `initX5` alone. A single helper that takes a Runnable would also work. Without lambdas, though, it costs as many lines in anonymous classes and reads worse. Four small try blocks in a fixed order are easiest to follow.

I catch `RuntimeException` and not `Throwable`. The SDK calls throw no checked exceptions, so anything they throw is unchecked. Errors such as a missing class are a build or packaging problem that should still surface. If `initShareSdk` throws halfway, `Config.DEBUG` and `QueuedWork.isUseThreadPool` may already be set before `UMShareAPI.get` fails. That is harmless. If `initPush` throws, `pushRegistered` simply stays false. I deliberately don't set it in the catch, because the field comment says only the registration callbacks write it.

For logging I use `android.util.Log.e` with a fixed tag and the throwable. `LogUtils` is only called here in its `d` form, and nothing in this file shows it accepting a throwable. There is also a timing point. The optional steps run before `LogUtils.setEnabled(AppConfig.LOG_ENABLED)`, and these failures should appear whatever that flag says. Platform logging gives both the stack trace and unconditional output. That needs an import of `android.util.Log` and a private `TAG` constant.

The push callback has a gap of its own. `onFailure(String code, String message)` resets `pushRegistered` and discards both arguments. It is the only place the push SDK explains why registration failed, so I log the code and message there. The flag handling stays exactly as it is. The success path, which the start-up test asserts on through `pushRegistered`, is unchanged.

`fetchDeviceId` has the `@SuppressLint("MissingPermission")` annotation, and its comment admits the lint warning is only silenced. On current platform versions `TelephonyManager.getDeviceId` throws `SecurityException` when the phone-state permission is not held. `getSystemService` can also return null where there is no telephony service, which turns into a `NullPointerException` on `tm.getDeviceId()`. The guide flow calls `AndingIssueApplication.getInstance().fetchDeviceId(permission)` directly, so either failure lands in that use case.

The method already has a failure path. Passing false logs and keeps any earlier id. I make both of these cases behave the same way: log through `Log.e`, return without touching `deviceId`, and let `getDeviceIdOrTime` keep its clock fallback. The null-Boolean unboxing stays as documented. Callers that pass null are misusing the API, and changing that exception is not part of this task.

For example, call `fetchDeviceId(true)` on a device where the permission was revoked and no id was stored earlier. Today `SecurityException` propagates out of the call. With the new lines an error is logged, `deviceId` remains null, and `getDeviceIdOrTime()` returns the current milliseconds as text, exactly as if false had been passed. If an id was stored earlier, it survives.

`getRefWatcher(Context)` casts `context.getApplicationContext()` straight to `AndingIssueApplication`. Pass it a context from a test harness or library whose application is a plain `Application`, and a `ClassCastException` comes out of the cast. That says nothing about the method's contract. If the application context is null, the cast passes and the field access throws `NullPointerException`. I check with `instanceof` and throw `IllegalStateException`. The message names the expected class and the class actually found, or "null".

Take the plain-`Application` case again. The message becomes "getRefWatcher needs the application context to be com.pelmeto.issue.app.AndingIssueApplication but found android.app.Application". This changes the exception type for misuse, and callers would notice. The correct use, asserted in the start-up test as a non-null watcher after `onCreate`, still returns the field. The documented null result before `onCreate` stays. I update the comment above the method to describe the new exception.

Tests should pin a few things. `getRefWatcher` with a foreign application context should throw `IllegalStateException` whose message contains both class names. `fetchDeviceId(true)` should keep an earlier id when the telephony service throws `SecurityException`. An existing guide test already checks the sequence of ids returned by `getDeviceIdOrTime`, which the success path must still satisfy. A start-up test where the push agent throws should still end with a non-null `getAppComponent()` and a seeded settings row. The existing `pushRegistered` and watcher assertions must keep passing untouched.

@@ -14,6 +14,7 @@
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.pelmeto.issue.AppConfig;
 import com.pelmeto.issue.common.http.HttpModule;
@@ -36,6 +37,8 @@
 
 public class AndingIssueApplication extends MultiDexApplication {
 
+    private static final String TAG = "AndingIssueApplication";
+
     /**
      * Set as the first step of onCreate, so getInstance returns null before that.
      */
@@ -68,11 +71,18 @@
     }
 
     /**
-     * The application context must be this class, or the cast throws ClassCastException; the
-     * result is null if this is called before onCreate assigns the field.
+     * The application context must be this class, or an IllegalStateException naming the class
+     * that was found is thrown; the result is null if this is called before onCreate assigns the
+     * field.
      */
     public static RefWatcher getRefWatcher(Context context) {
-        return ((AndingIssueApplication) context.getApplicationContext()).refWatcher;
+        Context appContext = context.getApplicationContext();
+        if (!(appContext instanceof AndingIssueApplication)) {
+            throw new IllegalStateException("getRefWatcher needs the application context to be "
+                    + AndingIssueApplication.class.getName() + " but found "
+                    + (appContext == null ? "null" : appContext.getClass().getName()));
+        }
+        return ((AndingIssueApplication) appContext).refWatcher;
     }
 
     @Override
@@ -80,13 +90,32 @@
         instance = this;
         // This must come before initCommonBean, which queries the database through SQLite.select.
         FlowManager.init(this);
+        // Push, share, web core and crash reporting are optional: a failure in any of them is
+        // logged and the remaining setup still runs. The database and the dependency graph are
+        // required and still fail start-up.
         //init push msg
-        initPush();
+        try {
+            initPush();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onCreate: push init failed, continuing without push", e);
+        }
         initAppComponent();
-        initShareSdk();
-        initX5();
-
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        try {
+            initShareSdk();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onCreate: share sdk init failed, continuing without sharing", e);
+        }
+        try {
+            initX5();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onCreate: X5 web core init failed, continuing without it", e);
+        }
+
+        try {
+            CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onCreate: crash report init failed, continuing without it", e);
+        }
 
 
         // This runs while LogUtils still has its default enabled flag of true, because setEnabled
@@ -122,16 +151,27 @@
 
 
     /**
-     * Passing true reads the telephony device id into the static field; the suppression only
-     * silences lint, so the phone-state permission must really be held at runtime. Passing false
-     * only logs and keeps any earlier id. The Boolean is unboxed, so passing null throws
+     * Passing true reads the telephony device id into the static field. The suppression only
+     * silences lint: if the phone-state permission is not really held at runtime, or there is no
+     * telephony service, the failure is logged and any earlier id is kept. Passing false only
+     * logs and keeps any earlier id. The Boolean is unboxed, so passing null throws
      * NullPointerException.
      */
     @SuppressLint("MissingPermission")
     public void fetchDeviceId(Boolean permission) {
         if (permission) {
             TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-            deviceId = tm.getDeviceId();
+            if (tm == null) {
+                Log.e(TAG, "fetchDeviceId: no telephony service, keeping device id " + deviceId);
+                return;
+            }
+            try {
+                deviceId = tm.getDeviceId();
+            } catch (SecurityException e) {
+                Log.e(TAG, "fetchDeviceId: phone-state permission not held, keeping device id "
+                        + deviceId, e);
+                return;
+            }
             LogUtils.d("------get device id --------- " + deviceId);
         } else {
             LogUtils.d("------get device id ------failure--- ");
@@ -193,6 +233,7 @@
             @Override
             public void onFailure(String code, String message) {
                 pushRegistered = false;
+                Log.e(TAG, "push registration failed, code=" + code + ", message=" + message);
             }
         });
 
